When a contact info request is answered with an error status, or with a success that carries no content, the listener is still told that it succeeded. It has to open the raw response to find out that there is no contact info inside, and one that forgets ends up working with a null body.

A listener should be able to choose to hear about a response without contact info separately from a real success, with the status and error content still readable. Listeners that do not ask for this must keep getting exactly what they get today.

Today onTaskSuccess does one thing: it hands the whole Retrofit Response to onMyBtSecurityGetContactInfoSuccess. The comment above that call admits the cost, since the listener must read body() itself and deal with an error status or a missing body there. In Retrofit a Response is simply "the server answered", so a callback with Success in its name can arrive with nothing usable in it. The listener interface offers only success and failure, and the failure callback takes a message and an ErrorObj, so there is no place to report an answer that came back without contact info.

The obvious shortcut is to send such responses to onMyBtSecurityGetContactInfoFailed. I reject it for two reasons. It would change what existing listeners receive, and ChangeContactInputPresenter implements this listener and passes itself to the constructor, so its behaviour would shift without it asking. It would also force me to supply an ErrorObj I do not have, and a message for a case where the HTTP reason phrase may well be "OK" or empty. Adding a third method to the existing interface is no better, because every implementer would stop compiling.

So I want an extra interface that extends the present one and adds a single callback for a response without contact info. A class opts in by implementing it, and the constructor keeps its signature because the richer listener is still a listener of the old type. I prefer a runtime type check to a second constructor: with an overload, a listener held in a variable of the base type would silently bind to the old constructor and lose the callback it implements. The constructor is still where someone wiring this up will look, so the choice deserves a description there as well as in the header comment.

The test itself can be just body() == null. Retrofit gives a null body for every status outside 2xx, and also for 204 and 205, which count as successful. Checking isSuccessful() alone would miss those two, and checking both would say the same thing twice. The new callback receives the same Response object, not only a status number, so the listener can read code() and errorBody() and decide what to show.

Take a 404. Under the present lines the listener gets onMyBtSecurityGetContactInfoSuccess with a Response whose code() is 404 and whose body() is null. Under the new lines a listener that opted in gets onMyBtSecurityContactInfoUnavailable with that same Response and no success call, while a plain listener still gets the success call. A 204 goes the same way. A 200 with a parsed body reaches onMyBtSecurityGetContactInfoSuccess for both kinds of listener, so an opted-in listener can rely on body() being non-null there.

The early return matters, because without it an opted-in listener would hear about one response twice. A body that parses but has empty fields is still a body and still counts as success; judging its contents belongs to the listener. A null listener behaves as before, since instanceof is false for null and the success call then fails as it does now. One thing still has to be checked: whether the base class already diverts some error statuses to onTaskFailed before onTaskSuccess runs. If it does, those keep arriving as failures and the new callback covers what remains, which is at least the empty success.

Tests can call onTaskSuccess directly with hand-built Response objects. With an opted-in listener, an error response and a success with a null body should each produce exactly one unavailable call, carrying the same instance, and no success call; a success with a body should produce only the success call. With a plain listener all three should produce the success call. That last group is the important one, because it pins the promise to existing callers.

@@ -3,7 +3,9 @@
  * fixed at construction. getContactInfo builds a MobileApiInterface service and invokes its
  * getContactInfo method with the request. It passes that call to executeTask with this object as
  * the callback and MyBtSecurityContactInfoResponse as the expected type. Success delivers the
- * whole Retrofit Response to the listener, and failure delivers the message and ErrorObj.
+ * whole Retrofit Response to the listener, and failure delivers the message and ErrorObj. A
+ * listener that implements MyBtSecurityContactInfoUnavailableListener is told separately about a
+ * response that carries no contact info.
  */
 package com.obledor.com.bt.network.models;
 
@@ -28,6 +30,11 @@
      */
     private MyBtSecurityGetContactInfoListener listener;
 
+    /**
+     * Pass a MyBtSecurityContactInfoUnavailableListener to have responses without a body reported
+     * through its own callback. Any other listener gets every response through the success
+     * callback.
+     */
     public MyBtSecurityGetContactInfoModel(MyBtSecurityGetContactInfoListener listener) {
         this.listener = listener;
     }
@@ -45,8 +52,15 @@
 
     @Override
     public void onTaskSuccess(Call<MyBtSecurityContactInfoResponse> call, Response<MyBtSecurityContactInfoResponse> response) {
-        // The listener gets the raw Response and must read body() itself, including handling an
-        // error status or a missing body there.
+        if (response.body() == null && listener instanceof MyBtSecurityContactInfoUnavailableListener) {
+            // Retrofit leaves body() null for every status outside 2xx and for 204 and 205, so this
+            // covers an error status as well as a success without content.
+            ((MyBtSecurityContactInfoUnavailableListener) listener).onMyBtSecurityContactInfoUnavailable(response);
+            return;
+        }
+
+        // Any other listener gets the raw Response and must read body() itself, including handling
+        // an error status or a missing body there.
         listener.onMyBtSecurityGetContactInfoSuccess(response);
     }
 
@@ -60,4 +74,16 @@
 
         public void onMyBtSecurityGetContactInfoFailed(String message, ErrorObj errorObj);
     }
+
+    /**
+     * Optional extension for listeners that want a response without contact info kept apart from a
+     * real success. For these listeners the success callback only runs when body() is not null.
+     */
+    public interface MyBtSecurityContactInfoUnavailableListener extends MyBtSecurityGetContactInfoListener {
+        /**
+         * Called instead of the success callback when the server answered but body() is null. The
+         * status is in code(), and for an error status the content is in errorBody().
+         */
+        public void onMyBtSecurityContactInfoUnavailable(Response<MyBtSecurityContactInfoResponse> response);
+    }
 }
